The payout calculator test is one long scenario, and two things a merchant can plausibly do are never checked. One is entering valid prices and pressing the next button before choosing a category. The other is finishing the price with the keyboard's done key instead of the button. Today only the done key is tried, and only while nothing is chosen, and only the button is tried once everything is valid. I want both paths covered as separate cases, so that a regression in either shows up as its own failure. The existing checks must stay as strict as they are.

The single test walks the whole flow. It opens the calculator from the drawer and presses done on the empty price field, which should give the category error toast and an error on the MRP field. Next it picks Sports & Health > Yoga Mats through two screens of SelectCategoryActivity, handing the results back leaf first. It then tries an MRP of 799 against a price of 899, which is refused with an alert and leaves the breakdown gone. Finally it sets the MRP to 1299, presses btnPayoutNext, settles the app and checks the total, ₹787.58*, and the rows: shipping fee ₹22.50, marketplace commission of ₹53.94 at 6.0%, and ₹17.00.

That covers one order of actions. Two gaps stand out. The category check is only ever reached through the done key with every field empty, so nothing shows that btnPayoutNext also refuses valid prices when no category is set. The successful calculation is only ever reached through the button, so nothing shows that the done key on the price field gives the same breakdown. The first onEditorAction call shows that the done key runs validation, because it is what produces the category toast. So it probably goes through the same calculation path as the button, and the test should pin that down rather than assume it.

I could extend the existing test further, but it already mixes four phases. Adding a fifth would mean a failure early in the chain hides everything after it. Separate test methods are the better shape, and they need the same setup: opening the calculator, choosing a category and checking the breakdown. Copying those blocks into each new test would triple the category walk, about seventeen lines each, and the breakdown assertions with their exact amounts. Any later change to the fixture would then have to be made in three places.

So I pull three private helpers out of the existing body. openCalculator does the drawer call and the two checks that always followed it: the activity is a PayoutCalculatorActivity and frmEntyForm is visible. It then returns the activity. pickYogaMats takes the calculator and does the whole two-level selection. That covers the click on linSelectCate, the count of 4 top-level entries, "Sports & Health" at index 3, "Yoga Mats" at index 0 of the leaf list, the two giveResult calls in the same leaf-then-top order, and the final check of the joined text in textCatagory. assertPayoutBreakdown settles the app and runs the visibility, total and row checks for the 1299/899 pair.

The existing test keeps every assertion it has today. They just move into the helpers. Its sequence stays the same: open, done on the empty field, category toast, MRP error, pick the category, refused 799/899 with the alert and the breakdown gone, then 1299 and the button. It ends in assertPayoutBreakdown, which starts with the same AppRunner.settle call the test made before. Nothing is loosened. The comments about the leaf result being handled first and about last-mile delivery halving the shipping fee move along with the lines they explain.

The helpers are static where they only need the activity. openCalculator is an instance method because it needs the server field. All of them declare throws Exception, because Ui.drawer and AppRunner.start are called from a test method that declares it, and I do not want to depend on their exact checked exceptions.

The first new case, nextWithoutCategoryIsRefused, opens the calculator and sets the MRP to 1299 and the price to 899. That is the pair known to produce a breakdown once a category is chosen. Then it presses btnPayoutNext without touching the category row. The expectation is the same catagory_select_error toast that the done key gives, and lin_total_calculation stays GONE. With these values the only thing missing is the category. If the button skipped that check, the test would see a visible breakdown or a different toast.

I settle the app before reading the toast. The original test did not settle before its toast check, but settling cannot hide a toast that was shown and it guards against the check running on a delayed path. The breakdown is probably gone from the start, since it is gone again after the refused prices, before any calculation has run. So the GONE check should hold whether or not the button touches it.

The second new case, doneOnPriceShowsSamePayout, opens the calculator and picks Yoga Mats through the helper. It sets 1299 and 899, then sends IME_ACTION_DONE to the price field instead of clicking the button. It ends in assertPayoutBreakdown, so the exact same amounts must appear: ₹787.58* as the total and the ₹22.50, ₹53.94 and ₹17.00 rows. If the done key only validated and never calculated, the breakdown would stay GONE and the visibility check inside the helper would fail first. That makes the failure message point at the right cause.

I keep the fully qualified android.view.inputmethod.EditorInfo.IME_ACTION_DONE in the new test, as the existing line writes it, so no import is needed and the style matches. The new tests look up the EditText fields directly by editPayoutMRP and editPayoutPrice in the same way the original does. In the first new case a cast is enough, because the fields are used only once there.

Robolectric resets toasts and dialogs between test methods, and each test starts its own backend in setUp and stops it in tearDown. The new cases therefore do not inherit the alert or toast from the long scenario, and their checks on ShadowToast refer only to what they did themselves.

The file's header comment describes the one scenario. I extend it so it also names the two new cases: the button refusing valid prices without a category, and the done key producing the same breakdown as the button. Otherwise the comment would say less than the class now checks. Nothing outside the test class changes, and no production code is involved.

@@ -3,7 +3,9 @@
  * errors shown before a category is chosen, then picks a category through two levels of
  * SelectCategoryActivity. It next enters an MRP below the price, which is refused, and finally a
  * valid pair, which shows the payout breakdown. The leaf screen's result is handled before the top
- * list's, so the calculator receives both levels.
+ * list's, so the calculator receives both levels. Two further cases check that the next button
+ * refuses valid prices while no category is chosen, and that the keyboard's done key on the price
+ * field shows the same breakdown as the button.
  */
 package com.paytm.merchants.payments;
 
@@ -55,18 +57,19 @@
         return ((CategoryItem) list.getAdapter().getItem(i)).name;
     }
 
-    @Test
-    public void pickCategoryEnterPricesSeePayout() throws Exception {
+    /** Opens the payout calculator from the drawer and checks that the entry form shows. */
+    private Activity openCalculator() throws Exception {
         Activity calc = Ui.drawer(server, R.string.title_activity_payout_calculator);
         assertTrue(calc instanceof PayoutCalculatorActivity);
         assertEquals(View.VISIBLE, calc.findViewById(R.id.frmEntyForm).getVisibility());
-        EditText mrp = calc.findViewById(R.id.editPayoutMRP);
-        EditText price = calc.findViewById(R.id.editPayoutPrice);
-        price.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE); // nothing chosen yet
-        assertEquals(calc.getString(R.string.catagory_select_error), ShadowToast.getTextOfLatestToast());
-        // The MRP field also shows an error when nothing has been entered.
-        assertNotNull(mrp.getError());
+        return calc;
+    }
 
+    /**
+     * Picks Sports & Health > Yoga Mats through both levels of SelectCategoryActivity and checks
+     * that the calculator shows both levels joined.
+     */
+    private static void pickYogaMats(Activity calc) throws Exception {
         calc.findViewById(R.id.linSelectCate).performClick();
         Activity top = AppRunner.start(Ui.started());
         // The top level of categories.
@@ -84,6 +87,32 @@
         Ui.giveResult(top, SelectCategoryActivity.REQUEST_CODE_SELECT_CATEGORY, leaf);
         Ui.giveResult(calc, PayoutCalculatorActivity.REQUEST_SELECT_CATEGORY, top);
         assertEquals("Sports & Health > Yoga Mats", ((TextView) calc.findViewById(R.id.textCatagory)).getText().toString());
+    }
+
+    /** Settles the app and checks the breakdown for an MRP of 1299 and a price of 899. */
+    private static void assertPayoutBreakdown(Activity calc) throws Exception {
+        AppRunner.settle();
+        assertEquals(View.VISIBLE, calc.findViewById(R.id.lin_total_calculation).getVisibility());
+        // the merchant ships with last-mile delivery (lmd_address): half the shipping fee
+        assertEquals("₹787.58*", ((TextView) calc.findViewById(R.id.textCalculatePrice)).getText().toString());
+        // The texts of all calculation rows, as one string, checked for the shipping fee, the
+        // commission and one further amount.
+        String rows = Ui.texts(calc.findViewById(R.id.linCalculation));
+        assertTrue(rows, rows.contains("Shipping fee*|₹22.50") && rows.contains("Marketplace commission (6.0%)|₹53.94")
+                && rows.contains("₹17.00"));
+    }
+
+    @Test
+    public void pickCategoryEnterPricesSeePayout() throws Exception {
+        Activity calc = openCalculator();
+        EditText mrp = calc.findViewById(R.id.editPayoutMRP);
+        EditText price = calc.findViewById(R.id.editPayoutPrice);
+        price.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE); // nothing chosen yet
+        assertEquals(calc.getString(R.string.catagory_select_error), ShadowToast.getTextOfLatestToast());
+        // The MRP field also shows an error when nothing has been entered.
+        assertNotNull(mrp.getError());
+
+        pickYogaMats(calc);
 
         mrp.setText("799");
         price.setText("899");
@@ -95,14 +124,30 @@
         // With an MRP of 1299, above the price of 899, the breakdown appears.
         mrp.setText("1299");
         calc.findViewById(R.id.btnPayoutNext).performClick();
+        assertPayoutBreakdown(calc);
+    }
+
+    @Test
+    public void nextWithoutCategoryIsRefused() throws Exception {
+        Activity calc = openCalculator();
+        ((EditText) calc.findViewById(R.id.editPayoutMRP)).setText("1299");
+        ((EditText) calc.findViewById(R.id.editPayoutPrice)).setText("899");
+        // Valid prices alone are not enough: the button asks for a category first.
+        calc.findViewById(R.id.btnPayoutNext).performClick();
         AppRunner.settle();
-        assertEquals(View.VISIBLE, calc.findViewById(R.id.lin_total_calculation).getVisibility());
-        // the merchant ships with last-mile delivery (lmd_address): half the shipping fee
-        assertEquals("₹787.58*", ((TextView) calc.findViewById(R.id.textCalculatePrice)).getText().toString());
-        // The texts of all calculation rows, as one string, checked for the shipping fee, the
-        // commission and one further amount.
-        String rows = Ui.texts(calc.findViewById(R.id.linCalculation));
-        assertTrue(rows, rows.contains("Shipping fee*|₹22.50") && rows.contains("Marketplace commission (6.0%)|₹53.94")
-                && rows.contains("₹17.00"));
+        assertEquals(calc.getString(R.string.catagory_select_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, calc.findViewById(R.id.lin_total_calculation).getVisibility());
+    }
+
+    @Test
+    public void doneOnPriceShowsSamePayout() throws Exception {
+        Activity calc = openCalculator();
+        pickYogaMats(calc);
+        ((EditText) calc.findViewById(R.id.editPayoutMRP)).setText("1299");
+        EditText price = calc.findViewById(R.id.editPayoutPrice);
+        price.setText("899");
+        // The keyboard's done key on the price field runs the same calculation as the button.
+        price.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        assertPayoutBreakdown(calc);
     }
 }
